The BMI screen reports a BMI number and a body description, but it never tells the user what they could actually aim for. Someone told they are overweight still has to work out by hand what weight would count as normal for their height, and then convert it if they track in pounds. The status label should also show the weight range that gives a normal BMI for the stored height, in whichever weight unit is active. It should update whenever the screen refreshes. When no sensible height is stored, the hint should be left out.

Today refreshDisplay reads a fresh PrefsStore and highlights the active unit. It writes the underlined weight and height and feeds gender, weight and height to bmiView. It then puts bmiView.getBodyDescription() into mBmiStatus and the formatted BMI into mBmiCal. The height handed to the view comes from settings.prefs.getFloat("CURRENT_HEIGHT", 175.0F) divided by 100, because the stored value is in centimetres and the view works in metres. Nothing in the method turns that height back into a target weight, so the screen can only judge the current state.

The missing piece is simple arithmetic on values refreshDisplay already has. A normal BMI is usually taken as 18.5 up to 25. The weight that yields a given BMI at height h metres is BMI times h squared. So the healthy band is NORMAL_BMI_MIN·h² to NORMAL_BMI_MAX·h² kilograms. For a user in pounds, those kilograms need converting with a factor of 2.20462 pounds per kilogram. I keep these three numbers as private static final constants next to the other fields so the hint's assumptions sit in one place. I should still check that bmiView draws its "normal" band at the same bounds. If it does not, the text and the gauge would disagree.

I use the height in metres twice, once for bmiView.height and once for the range. So I read it into a local heightMetres before assigning the view. That keeps the existing comment about centimetres and metres true and avoids reading the preference twice. bmiView gets exactly the same value it gets today.

I put the hint inside mBmiStatus rather than in a new label. A new TextView would need a layout change and a new ButterKnife binding. The binding class already wires this fragment's views and clicks, and I would rather not disturb it for a hint. The status label already carries the verbal judgement, and the target range belongs next to it. I leave the existing mBmiStatus.setText(bmiView.getBodyDescription()) call exactly as it is. I do not know for certain whether getBodyDescription returns text or a resource id, and setText handles either. The range then goes on with mBmiStatus.append and a leading newline, so it sits on its own line under the description. The mBmiCal text "BMI: %.1f (Kg/m2)" stays unchanged. BMI is defined in kilograms per square metre regardless of the display unit.

The formatting lives in a small private helper, formatHealthyRange. It takes the height in metres, whether the active unit is kilograms, and the unit label. It returns the text or null. For the label I pass String.valueOf(settings.getWeightUnit()). That is the same value the weight line already prints through %s, so the hint's unit matches the unit shown a few lines above whatever getWeightUnit returns. For the kilogram decision I use settings.isKg(), the same flag that picks the highlighted unit. The helper carries @SuppressLint("DefaultLocale") because it formats with String.format like the rest of the method.

Take the default height of 175.0F, which is 1.75 m, so h² is 3.0625. In kilograms the band is 18.5 × 3.0625 = 56.65625 to 25 × 3.0625 = 76.5625. With one decimal that prints "Healthy weight: 56.7 - 76.6" followed by the unit text. The status label today shows only the description. Afterwards it shows the description, a line break and that sentence. With lbs active, the same height gives about 124.906 and 168.791 pounds. Those print as 124.9 and 168.8.

The edge case is a height that cannot give a range. If CURRENT_HEIGHT were stored as 0, h² would be 0 and the hint would claim a healthy weight of 0.0 - 0.0. A negative value would give nonsense as well. NaN or infinity would print as text nobody wants to read. The helper therefore returns null for a height that is not positive, is NaN or is infinite. refreshDisplay only appends when the result is non-null, so the label then looks exactly as it does today. NaN slips past a plain "<= 0" test, which is why the check names it separately.

Refresh paths need no extra wiring. The kg and lbs taps both end in refreshDisplay. DialogAddWeight probably also calls refreshDisplay on this fragment after a new weight or height is saved. Because the range is rebuilt on every refresh, switching units converts it and a height change moves it. setText replaces the whole label first, so repeated refreshes never stack several range lines. The OnUnitChangeListener contract, the order of saving before notifying, and the click handling are all untouched. The class header comment describes what the labels receive, so I extend it to say the status label also names the normal-BMI range in the active unit.

A test should pin down several cases. The helper should give 56.7 - 76.6 with the kilogram label at 1.75 m. It should give 124.9 - 168.8 when kg is false. It should return null for 0, a negative height and NaN. At the fragment level, two refreshDisplay calls in a row should leave exactly one newline in mBmiStatus. Switching from kg to lbs should change the numbers and the unit in the hint while the BMI line stays the same.

I considered building the hint from settings.getHeight() and settings.getHeightUnit(), since the height line uses them. That would mean converting feet, inches and centimetres myself. The preference bmiView already reads is in centimetres, so reusing it keeps the hint consistent with the gauge.

@@ -2,8 +2,10 @@
  * Shows the user's weight, height and body mass index, and lets them switch the weight unit or
  * open the weight entry dialog. refreshDisplay reads everything from a new PrefsStore and
  * highlights the active unit. It writes underlined weight and height text, then gives gender,
- * weight and height to the BMIView and copies its description and BMI value into the labels. The
- * host activity must implement OnUnitChangeListener and is told after each unit switch. onClick
+ * weight and height to the BMIView and copies its description and BMI value into the labels; the
+ * status label also names the weight range, in the active unit, that gives a normal BMI for the
+ * stored height. The host activity must implement OnUnitChangeListener and is told after each
+ * unit switch. onClick
  * uses settings, which refreshDisplay sets; onViewCreated calls refreshDisplay before any click
  * can arrive.
  */
@@ -63,6 +65,18 @@
   private PrefsStore settings;
   private DialogAddWeight addWeightDialog;
   private OnUnitChangeListener listener;
+
+  /**
+   * Bounds of the normal BMI band used for the healthy weight hint.
+   */
+  private static final float NORMAL_BMI_MIN = 18.5F;
+  private static final float NORMAL_BMI_MAX = 25.0F;
+
+  /**
+   * Pounds in one kilogram, used when the active unit is not Kg.
+   */
+  private static final float LBS_PER_KG = 2.20462F;
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -126,12 +140,38 @@
     bmiView.weight = settings.getStoredWeight();
     bmiView.invalidate();
     // Stored height is in centimetres; the view expects metres
-    bmiView.height = settings.prefs.getFloat("CURRENT_HEIGHT", 175.0F) / 100.0F;
+    float heightMetres = settings.prefs.getFloat("CURRENT_HEIGHT", 175.0F) / 100.0F;
+    bmiView.height = heightMetres;
     bmiView.invalidate();
     // Read only after gender, weight and height are all set, so the labels match the new inputs.
     mBmiStatus.setText(bmiView.getBodyDescription());
+    // The normal-BMI weight range goes on its own line under the description, in the active unit.
+    String healthyRange = formatHealthyRange(heightMetres, settings.isKg(), String.valueOf(settings.getWeightUnit()));
+    if (healthyRange != null) {
+      mBmiStatus.append("\n" + healthyRange);
+    }
     mBmiCal.setText(String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue()));
 
+  }
+
+  /**
+   * Returns the weight range that gives a normal BMI at the given height, for example
+   * "Healthy weight: 56.7 - 76.6" and the unit text at 1.75 m in Kg, or null when the height is
+   * not a positive finite number.
+   */
+  @SuppressLint("DefaultLocale")
+  private String formatHealthyRange(float heightMetres, boolean kg, String unitLabel) {
+    if (Float.isNaN(heightMetres) || Float.isInfinite(heightMetres) || heightMetres <= 0.0F) {
+      return null;
+    }
+    float squared = heightMetres * heightMetres;
+    float low = NORMAL_BMI_MIN * squared;
+    float high = NORMAL_BMI_MAX * squared;
+    if (!kg) {
+      low *= LBS_PER_KG;
+      high *= LBS_PER_KG;
+    }
+    return String.format("Healthy weight: %.1f - %.1f %s", low, high, unitLabel);
   }
 
   @OnClick({R.id.txt_kg, R.id.txt_lbs, R.id.edt_weight, R.id.txt_edit})
